When the intro settings response does not lead to a decision, the listener is never told. A rejected result code, a body that cannot be read, or a user level other than 1 to 4 leaves the waiting screen without any callback. onFail exists but is never called.

These cases should report failure so the caller can retry or leave the intro. A malformed "data" member should also end in failure instead of crashing.

Separately, when setData runs on the UI thread, onSuccess fires before the JWT values are stored. Success should only be reported once they are saved.

The listener interface has two methods, onSuccess and onFail, and both callers implement it. Activity_Base builds a listener and passes it in, and WebViewHelper installs one inline before calling setData. In the current setData, only onSuccess is ever reached, and only for levels "1" and "4". Nothing in the method calls onFail.

There are three ways setData can fail to decide. The first is a result code that Values.isSuccessHttp rejects: the outer if has no else. The second is a body that cannot be turned into an IntroSetting. A JSONException is caught and printed, data stays null, and the `if( data != null )` block simply does not run. The third is a user level outside "1" to "4". The existing comment admits this one: "any other level stores the user but neither notifies nor alerts".

In each of these cases the caller, which is probably holding an intro or loading state, waits forever. That defeats the purpose of the class, which is to decide whether the user may continue. The blocking alert for levels 2 and 3 is a decision, because both buttons finish the activity. The silent paths are not a decision.

There is also a gap in the parsing itself. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the "data" string is not a valid IntroSetting shape. Only JSONException is caught, so a malformed data member escapes setData entirely and probably crashes the response callback. It is the same failure as an unreadable body and should end the same way. Gson is already in use, so catching its exception needs only one import. A separate catch block keeps the file's existing one-catch-per-type style.

The second problem is ordering. Activity.runOnUiThread runs the runnable immediately when the current thread is already the UI thread, and only posts it otherwise. The JWT values are written at the very end of the data block, after the level branches.

So if setData is ever called on the UI thread, onSuccess runs first. Whatever the listener does next, likely the next request, sees the old rand_str and access_token. The JWT write does not depend on user_info; the comment already says it happens whether or not user info came back. Moving it ahead of the user block is therefore safe. Success is then reported only after every value from the response is in prefs, whichever thread the caller uses.

For the failure reporting, I want one helper for each outcome, so both go to the UI thread the same way. Today the success runnable is written out twice, identically, for "1" and "4". A notifySuccess and a notifyFail pair removes that duplication, and each reads introSettingListener inside run(). That keeps the documented contract that the listener is read when the runnable runs, not when setData is called. A null listener still makes both outcomes silent, and the javadoc on setIntroSettingListener needs to say "both" instead of "success".

I could instead call the listener directly without posting. But setData is called from response callbacks whose thread is not fixed, and showAlert already posts for exactly that reason, so posting stays.

The failure calls go in three places. An else on the outer isSuccessHttp check covers the rejected code. An else on `if( data != null )` covers both parse exceptions and a body whose "data" maps to null. A final else after the level-"3" branch covers any other level. In the last case the user fields are still stored before onFail, as today; I keep that so the only visible difference is the callback.

I deliberately leave the case where user_info is null without a callback. The code treats it as an expected shape: the Korean comment says user info is set only when it remains, and the content settings and JWT are still stored. WebViewHelper probably calls setData in contexts without a session too, so calling that a failure would be a behaviour change this task does not ask for. The comment beside that check remains true as written.

The guard on an empty user_info list and a null jwt map are also outside this task. The JWT lines keep the same calls they had; they only move. If jwt is missing, the NullPointerException now happens before user identity is stored rather than after. That case crashes either way.

The comments need to follow the code. The class header should say that JWT values are stored before the identity and that unresolved responses notify failure. The interface javadoc should state when onFail fires. The setData javadoc should stop saying that nothing happens for a rejected code. The try-block comment should say that onFail is posted instead of no listener firing. The level comment should say an unknown level posts onFail. The old trailing JWT comment goes with the lines it describes, and its content moves to the new spot with the reason for the ordering.

Some concrete inputs. With a result code Values.isSuccessHttp rejects, the method currently returns having done nothing; afterwards the listener's onFail runs on the UI thread.

With a body of "not json", the current code prints the JSONException trace and stops. The new code prints it and posts onFail.

With a valid body and user_level 5, the current code stores the id, nick, email, locale and country, sets login on GlobalData, hands the id to AppsFlyer, and then goes quiet. The new code does the same storing, then posts onFail.

With user_level 1 on the UI thread, the current code runs onSuccess while prefs still hold the previous JWT values and only writes the new ones afterwards. The new code writes rand_str and access_token first, then onSuccess runs.

Both callers' onFail implementations will now actually run. They were reachable only in theory, so it is worth checking that they do something sensible, probably a retry prompt or finishing the intro. No caller signature changes and setData still returns void.

A test should pin each path. It should check that a rejected code calls onFail once and onSuccess never. It should feed a JSON body whose "data" is not an object shape Gson accepts and assert onFail rather than an exception escaping. It should check that levels 1 and 4 call onSuccess with the new JWT already readable from prefs inside the callback. It should check that level 5 calls onFail, and that levels 2 and 3 call neither. Finally, it should confirm that a null user_info list still calls neither while storing the JWT.

@@ -2,8 +2,9 @@
  * Reads the intro settings response into shared state and decides whether the user may continue,
  * and separately turns the store's update status into an update prompt, a toast, or an endpoint
  * switch. setData parses the JSON body, copies content settings into globals.contents, stores the
- * user's identity in prefs and the analytics SDKs, and stores the JWT values. It then branches on
- * the user level: it notifies the listener on the UI thread or shows a blocking alert.
+ * JWT values, and stores the user's identity in prefs and the analytics SDKs. It then branches on
+ * the user level: it notifies the listener on the UI thread or shows a blocking alert, and a
+ * rejected response, an unreadable body or an unknown level notifies the listener of failure.
  * procAppUpdate is static and runs on its own, and its return value tells the caller whether a
  * forced update dialog now owns the flow.
  */
@@ -33,6 +34,7 @@
 import com.valnorex.rakuten.utils.SUPPORT_COUNTRY;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -42,7 +44,9 @@
 
 public class IntroSettingHelper {
     /**
-     * onSuccess is posted to the UI thread only when the returned user level is 1 or 4.
+     * onSuccess is posted to the UI thread only when the returned user level is 1 or 4, after the
+     * JWT and user values have been stored. onFail is posted to the UI thread when the result code
+     * is rejected, the body cannot be mapped, or the user level is not one of 1 to 4.
      */
     public interface IntroSettingListener {
         void onSuccess();
@@ -183,8 +187,34 @@
 
 
     /**
-     * Nothing happens unless Values.isSuccessHttp accepts the result code; all work below also
-     * depends on the body parsing.
+     * Posted with runOnUiThread; the listener is read when the runnable runs.
+     */
+    private void notifySuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( introSettingListener != null )
+                    introSettingListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posted with runOnUiThread; the listener is read when the runnable runs.
+     */
+    private void notifyFail() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( introSettingListener != null )
+                    introSettingListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Settings are stored only when Values.isSuccessHttp accepts the result code and the body
+     * parses; a rejected code or an unreadable body posts onFail instead.
      */
     public void setData(ResponseBase response, String result) {
         if( Values.isSuccessHttp( response.result ) ) {
@@ -192,12 +222,14 @@
 
             try {
                 // The body's "data" member is read as a string and mapped by Gson onto
-                // IntroSetting; a JSONException only prints the trace and leaves data null, so
-                // nothing is stored and no listener fires.
+                // IntroSetting; a JSONException or JsonSyntaxException only prints the trace and
+                // leaves data null, so nothing is stored and onFail is posted.
                 JSONObject jdata = new JSONObject( result );
                 Gson gson = new Gson();
                 data = gson.fromJson(jdata.getString( "data"), IntroSetting.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -227,6 +259,11 @@
                 //user_info가 남아있을 때만 유저 정보 세팅
                 ArrayList<IntroSetting.UserInfo> userInfos = data.user_info;
                 globals.contents.agreement_list = data.agreement_list;
+                // The JWT values are stored whether or not user info came back, and before the
+                // level check, because runOnUiThread runs onSuccess at once when setData is
+                // already on the UI thread.
+                globals.prefs.setJwtRandStr(data.jwt.get("rand_str"));
+                globals.prefs.setJwtAccessToken(data.jwt.get("access_token"));
                 // User fields are written only when user_info is present; a null list skips
                 // identity setup and the level check, so the listener is not notified.
                 if(userInfos != null){
@@ -251,7 +288,7 @@
 
                     int level = userInfo.user_level;
                     // The level is turned into a string and matched as "1", "4", "2" or "3"; any
-                    // other level stores the user but neither notifies nor alerts.
+                    // other level stores the user and then posts onFail.
                     String level_str =  Integer.toString( level );
 
                     globals.prefs.setMailAddress(userInfo.user_email);
@@ -265,25 +302,13 @@
 
                     if(level_str.equals("1") ) //정상
                     {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 초기 설정 정보와 유저 정보를 받아왔으므로 게임 이어하기
-                                if( introSettingListener != null )
-                                    introSettingListener.onSuccess();
-                            }
-                        });
+                        // 초기 설정 정보와 유저 정보를 받아왔으므로 게임 이어하기
+                        notifySuccess();
                     }
                     else if( level_str.equals("4") ) //정상 (게스트)
                     {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //게스트 설정 정보와 유저 정보를 받아왔으므로 게임 이어하기
-                                if( introSettingListener != null )
-                                    introSettingListener.onSuccess();
-                            }
-                        });
+                        //게스트 설정 정보와 유저 정보를 받아왔으므로 게임 이어하기
+                        notifySuccess();
                     }
                     else if( level_str.equals("2") ) //이용정지
                     {
@@ -293,18 +318,29 @@
                     {
                         showAlert( MLString.localized("#intro_exit_id"));
                     }
+                    else
+                    {
+                        // An unknown level gives no answer on whether the user may continue.
+                        notifyFail();
+                    }
                 }
-                // The JWT values are stored whether or not user info came back.
-                globals.prefs.setJwtRandStr(data.jwt.get("rand_str"));
-                globals.prefs.setJwtAccessToken(data.jwt.get("access_token"));
-            }
+            }
+            else
+            {
+                notifyFail();
+            }
+        }
+        else
+        {
+            // The result code was rejected, so no settings were read.
+            notifyFail();
         }
 
     }
 
     /**
      * The listener is read when the posted runnable runs, not when setData is called, so a null
-     * listener makes success silent.
+     * listener makes both success and failure silent.
      */
     public void setIntroSettingListener( IntroSettingListener introSettingListener ) {
         this.introSettingListener = introSettingListener;
